A message that arrives a second time with changed content is hard to store correctly. Inserting it leaves the old row untouched, and updating it does nothing if the message was never stored. Callers have to combine the two themselves, in separate transactions. We want to hand the message DAO one entry, or a list of entries, and have each one stored with its latest content whether or not it is already there. A list must succeed or fail as a whole, and the caller should learn how much was stored. Existing insert and update behaviour must stay as it is.

The DAO offers two ways to write a message, and each covers only half of what a caller needs when it does not know whether the message is already stored. The insertion adapter uses INSERT OR IGNORE, so an entry whose key is already taken is skipped without an error. The update adapter uses UPDATE with WHERE `entryId` = ?, so it changes nothing when there is no such row, and the count it returns is 0.

Take an entry with entryId "e1" that is stored with the text "Hi", and let it arrive again with the text "Hello". Assuming entryId is the unique key, which is probably so, insert today skips the second version, returns -1, and the row still says "Hi". Calling update instead writes "Hello" and returns 1. If "e1" has never been stored, the same update returns 0 and the message is lost unless the caller notices.

A caller can combine the two calls, but insert and update each open their own transaction through performSuspending. Something else can write between them, and a failure in the second call does not undo the first. For a list it is worse, because the caller has to loop over the entries and may leave the list half written. The combination belongs inside the DAO, where both adapters can run on one connection in one transaction.

I therefore add saveMessage for one entry and saveMessages for a list. Both call performSuspending with the same false and true arguments as the existing writes, so they are writes inside a transaction. Inside it, saveOnConnection runs the update first and, only if that reports no changed row, runs the insert.

Running the update first means that the decision rests on a count of changed rows, which says directly whether the entry was there. Inserting first would also work, but a skipped insert only says that some constraint was in the way, not that the entryId exists. The cost is that a new message needs two statements instead of one, which seems acceptable for chat messages.

I considered turning the INSERT into INSERT OR REPLACE. That changes what insert and insertAll do for every existing caller, because they would start overwriting rows that they leave alone today. REPLACE also deletes the old row before it writes the new one, which can disturb rows in other tables that refer to it. Keeping both statements as they are and combining them avoids both problems.

The return values need some care. The update path has no row id to give back, so returning a Long as insert does would mean inventing one. saveMessage returns a Boolean that says whether the entry is stored, and saveMessages returns the number of entries that were stored. With "e1" already present and "e2" new, insertAll today gives a list holding -1 and a fresh row id, while saveMessages returns 2 and both rows hold the latest content.

There is one case where a save can still write nothing: no row has the entryId, but the insert violates some other uniqueness constraint and OR IGNORE skips it. insertAndReturnId returns -1 then, so saveMessage returns false, and saveMessages does not count that entry. Whether the table has such a constraint still has to be checked, but the result is honest either way.

An update that hits a constraint behaves differently, because UPDATE OR ABORT raises an error. I let that error propagate out of the transaction block, so the transaction is rolled back and none of the list is kept. That matches the wish that a list succeeds or fails as a whole, and catching it per entry would hide it.

The list case has two smaller edges. If the same entryId occurs twice in one list, the first occurrence is inserted or updated and the second updates it, so the later entry wins and the count is 2. An empty list returns 0 without running either statement. The order of the list matters for duplicates, so saveAllOnConnection has to go through the entries one by one in input order instead of passing the list to insertAndReturnIdsList.

The second half of the work is the binding code. The bind functions of both adapters spell out the same seven columns, with the same null checks for text, inReplyToMessageId and messageReason. So far a difference between the two would only affect one kind of call. Once a save can go through either adapter, such a difference would make the stored row depend on whether the message was there before, which would be a confusing bug to trace.

So I move the seven bindings into one companion function, bindMessageColumns, which both adapters call. It takes the DAO as an explicit parameter like the other helpers, because messageTypeToString and messageReasonToString need it. Both SQL statements already list the columns in the same order, so positions 1 to 7 fit both, and the update adapter only adds position 8 for its WHERE clause. The values, the positions and the SQL text stay the same, so insert and update store exactly what they store now.

The constructor does not change, so createMessageDaoImpl in the database class keeps working with MessageDaoImpl(this). The new functions are members of MessageDaoImpl itself, not overrides. Code that holds the DAO only as ParticipantDaoBase would need a declaration there to reach them, and that is a separate decision. A few comments also need rewording, because the helpers are no longer all plain calls to a single adapter.

Tests should save an unknown entry and read it back, then save it again with a changed text and with messageReason set to null, and check that one row remains with the new values. A list that mixes known and new entries should return its full size, and a list that repeats an entryId should keep the later content. If a constraint can be provoked on the update path, a test should confirm that nothing from the list survives. Finally, insert on an existing entryId should still leave the row alone, and update on a missing one should still return 0.

@@ -1,10 +1,10 @@
 /*
  * Persists ConversationEntry2 objects as rows of the DatabaseMessage table through Room adapters.
  * Each public suspending method calls performSuspending on the database as a write (not read-only)
- * inside a transaction, then passes the connection to a companion helper that runs one of the
- * adapters built in init. Enum fields are written as text through explicit when mappings, and the
- * message format goes through MessageFormatMapper. Inserts skip conflicting rows, while updates
- * locate their row by entryId.
+ * inside a transaction, then passes the connection to a companion helper that runs the insert or
+ * update adapter built in init. Enum fields are written as text through explicit when mappings, and
+ * the message format goes through MessageFormatMapper. Inserts skip conflicting rows, while updates
+ * locate their row by entryId. Saves run the update first and insert only when no row was changed.
  */
 package app.chat.database
 
@@ -23,8 +23,8 @@
     private val database: RoomDatabase
 ) : ParticipantDaoBase() {
     /**
-     * Writes the seven DatabaseMessage columns, with bind positions 1 to 7 following the column
-     * order in its INSERT statement.
+     * Writes the seven DatabaseMessage columns through bindMessageColumns, whose positions 1 to 7
+     * follow the column order in the INSERT statement.
      */
     private val insertionAdapter: EntityInsertAdapter<ConversationEntry2>
     private val deletionAdapter: EntityDeleteOrUpdateAdapter<ConversationEntry2>
@@ -50,6 +50,23 @@
      */
     override suspend fun update(obj: ConversationEntry2): Int = performSuspending(database, false, true) { connection ->
         updateOnConnection(this@MessageDaoImpl, obj, connection)
+    }
+
+    /**
+     * Stores the entry whether or not its entryId is already present, overwriting every column of
+     * an existing row. Returns false only when the insert of a new entry was skipped because of a
+     * conflict.
+     */
+    suspend fun saveMessage(obj: ConversationEntry2): Boolean = performSuspending(database, false, true) { connection ->
+        saveOnConnection(this@MessageDaoImpl, obj, connection)
+    }
+
+    /**
+     * Saves the entries in input order inside one transaction, so a later entry wins over an
+     * earlier one with the same entryId. Returns how many entries were stored.
+     */
+    suspend fun saveMessages(obj: List<ConversationEntry2>): Int = performSuspending(database, false, true) { connection ->
+        saveAllOnConnection(this@MessageDaoImpl, obj, connection)
     }
 
     /**
@@ -92,8 +109,39 @@
                 _dao.messageReasonName(value)
 
         /**
-         * Each connection helper is only a thin hop from the transaction block to the matching
-         * adapter call on the supplied connection.
+         * Binds positions 1 to 7 for both the INSERT and the UPDATE statement, which must list the
+         * columns in this order, so that both adapters write an entry the same way.
+         */
+        private fun bindMessageColumns(_dao: MessageDaoImpl, statement: SQLiteStatement, entity:
+                ConversationEntry2) {
+            statement.bindText(1, entity.entryId)
+            statement.bindText(2, messageTypeToString(_dao, entity.messageType))
+            // The format type is converted by MessageFormatMapper rather than by a local when
+            // mapping.
+            statement.bindText(3, MessageFormatMapper.formatTypeName(entity.formatType))
+            // text, inReplyToMessageId and messageReason are nullable and become SQL NULL when
+            // absent, while entryId, both type columns and identifier are always bound as text.
+            if (entity.text == null) {
+                statement.bindNull(4)
+            } else {
+                statement.bindText(4, entity.text)
+            }
+            if (entity.inReplyToMessageId == null) {
+                statement.bindNull(5)
+            } else {
+                statement.bindText(5, entity.inReplyToMessageId)
+            }
+            if (entity.messageReason == null) {
+                statement.bindNull(6)
+            } else {
+                statement.bindText(6, messageReasonToString(_dao, entity.messageReason))
+            }
+            statement.bindText(7, entity.identifier)
+        }
+
+        /**
+         * The insert and update helpers are only thin hops from the transaction block to the
+         * matching adapter call on the supplied connection.
          */
         private fun insertOnConnection(_dao: MessageDaoImpl, obj: ConversationEntry2, _connection:
                 SQLiteConnection): Long = _dao.insertionAdapter.insertAndReturnId(_connection, obj)
@@ -104,6 +152,22 @@
 
         private fun updateOnConnection(_dao: MessageDaoImpl, obj: ConversationEntry2, _connection:
                 SQLiteConnection): Int = _dao.updateAdapter.handle(_connection, obj)
+
+        /**
+         * Must run inside a transaction, because the update and the insert are two statements.
+         */
+        private fun saveOnConnection(_dao: MessageDaoImpl, obj: ConversationEntry2, _connection:
+                SQLiteConnection): Boolean {
+            if (updateOnConnection(_dao, obj, _connection) > 0) {
+                return true
+            }
+            // The insert gives -1 when INSERT OR IGNORE skipped the entry.
+            return insertOnConnection(_dao, obj, _connection) != -1L
+        }
+
+        private fun saveAllOnConnection(_dao: MessageDaoImpl, obj: List<ConversationEntry2>,
+                _connection: SQLiteConnection): Int =
+                obj.count { entry -> saveOnConnection(_dao, entry, _connection) }
     }
 
     /**
@@ -117,31 +181,7 @@
             protected override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabaseMessage` (`entryId`,`messageType`,`formatType`,`text`,`inReplyToMessageId`,`messageReason`,`identifier`) VALUES (?,?,?,?,?,?,?)"
 
             protected override fun bind(statement: SQLiteStatement, entity: ConversationEntry2) {
-                statement.bindText(1, entity.entryId)
-                statement.bindText(2, messageTypeToString(this@MessageDaoImpl, entity.messageType))
-                // The format type is converted by MessageFormatMapper rather than by a local when
-                // mapping.
-                statement.bindText(3, MessageFormatMapper.formatTypeName(entity.formatType))
-                // text, inReplyToMessageId and messageReason are nullable and become SQL NULL when
-                // absent, while entryId, both type columns and identifier are always bound as
-                // text.
-                if (entity.text == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, entity.text)
-                }
-                if (entity.inReplyToMessageId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, entity.inReplyToMessageId)
-                }
-                if (entity.messageReason == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, messageReasonToString(this@MessageDaoImpl,
-                            entity.messageReason))
-                }
-                statement.bindText(7, entity.identifier)
+                bindMessageColumns(this@MessageDaoImpl, statement, entity)
             }
         }
         // Deletion is delegated to MessageDeleter, which matches rows by entryId alone.
@@ -152,26 +192,7 @@
             protected override fun createQuery(): String = "UPDATE OR ABORT `DatabaseMessage` SET `entryId` = ?,`messageType` = ?,`formatType` = ?,`text` = ?,`inReplyToMessageId` = ?,`messageReason` = ?,`identifier` = ? WHERE `entryId` = ?"
 
             protected override fun bind(statement: SQLiteStatement, entity: ConversationEntry2) {
-                statement.bindText(1, entity.entryId)
-                statement.bindText(2, messageTypeToString(this@MessageDaoImpl, entity.messageType))
-                statement.bindText(3, MessageFormatMapper.formatTypeName(entity.formatType))
-                if (entity.text == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, entity.text)
-                }
-                if (entity.inReplyToMessageId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, entity.inReplyToMessageId)
-                }
-                if (entity.messageReason == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, messageReasonToString(this@MessageDaoImpl,
-                            entity.messageReason))
-                }
-                statement.bindText(7, entity.identifier)
+                bindMessageColumns(this@MessageDaoImpl, statement, entity)
                 // Position 8 fills the WHERE clause with the same entryId as position 1, so the
                 // key column is rewritten with its existing value.
                 statement.bindText(8, entity.entryId)
